Creating an iTop sync job with an empty contracts or excluded-services box stores a list holding one empty string instead of an empty list. Blank or whitespace-only lines typed between entries are also kept as entries. The job then carries contract or service names that match nothing, and that bogus entry probably ends up in the sync filters. Both lists should contain only the lines that actually hold a value.

In the add case, the contracts and excluded-services text areas are turned into arrays inline. Each one strips carriage returns with replaceAll("\r", ""), splits on "\n" and passes the result straight to setContractsList and setExcludeServices. Java's String.split drops trailing empty strings, so a single trailing newline is harmless. It does not drop empty strings anywhere else. An empty text area gives an array with one element, "", and the comment above those lines even says so. A blank line between two entries also survives as "", and a line holding only spaces survives as " ". None of these can be a real contract or service name. They are noise the job configuration keeps for the rest of its life, and the sync code probably treats every element as something to match or exclude.

Two examples with the current lines. An empty contracts box gives [""]. The input "C1\r\n\r\nC2\r\n \r\n" becomes "C1\n\nC2\n \n" and splits to ["C1", "", "C2", " "]. What I want is [] for the first and ["C1", "C2"] for the second. Entries should also be trimmed, so a name typed with a stray trailing space still matches. For example, "C1 \nC2" should give ["C1", "C2"].

Both fields need exactly the same treatment, so I'll move the splitting into one small private static helper and call it for both parameters. That way the two lists cannot drift apart. The helper keeps the existing carriage-return removal and newline split, then trims each piece and filters out empty ones. It builds the array with Stream.of and toArray, and Stream is already imported for the report listing, so no new import is needed. Cleaning the values at the call site is the right place for this. The setters on the configuration class are used elsewhere, and changing their behaviour would affect any other code that fills them.

On edge cases, I'm deliberately keeping the behaviour for a missing parameter. Today a null contracts parameter throws a NullPointerException from replaceAll, and the helper calls replaceAll on its argument the same way, so it still does. Adding a null guard is a separate concern that this task doesn't ask for. The stored shape is still a String array, so anything that serializes the configuration keeps working. The only difference is that the array may now be empty. The comment above the calls claims an empty text area gives a one-element array, which will no longer be true, so I'll rewrite it to describe the new result.

A test should pin down four cases. An empty string gives a zero-length array. CRLF and LF input with blank and whitespace-only lines give the same trimmed, non-empty entries in their original order. A single line gives a single entry. Trailing newlines still add nothing.

@@ -95,11 +95,10 @@
 						itsc.setTrigger(trigger);
 						
 						itsc.setCronExpression(cronExpression);
-						// Carriage returns are removed before splitting on newlines, so CRLF and
-						// LF input both give one entry per line; an empty text area gives a
-						// one-element array holding an empty string.
-						itsc.setContractsList(req.getParameter("contracts").replaceAll("\r", "").split("\n"));
-						itsc.setExcludeServices(req.getParameter("excludesservices").replaceAll("\r", "").split("\n"));
+						// Both text areas give one trimmed entry per non-blank line, whether the
+						// input uses CRLF or LF; an empty text area gives an empty array.
+						itsc.setContractsList(splitLines(req.getParameter("contracts")));
+						itsc.setExcludeServices(splitLines(req.getParameter("excludesservices")));
 						itsc.setFrom(req.getParameter("from"));
 						itsc.setDestination(req.getParameter("destination"));
 						itsc.setSubject(req.getParameter("sujet"));
@@ -252,4 +251,17 @@
 		req.getRequestDispatcher(targetView).forward(req, resp);
 	}
 
+	/**
+	 * Splits the content of a text area into one entry per line. Carriage returns are removed
+	 * before splitting on newlines, so CRLF and LF input give the same result; each line is
+	 * trimmed and blank lines are dropped, so an empty text area gives an empty array.
+	 */
+	private static String[] splitLines(String text)
+	{
+		return Stream.of(text.replaceAll("\r", "").split("\n"))
+				.map(String::trim)
+				.filter(line -> !line.isEmpty())
+				.toArray(String[]::new);
+	}
+
 }
